The alloy table test only checks the output after the table is closed. A fuse that produces the wrong amount at the wrong press, or a close that copies the alloy instead of moving it, still passes. The test should pin each fuse step and confirm that closing really moves the alloy.

The test fills both inputs with iron and presses fuse, which is refused. It then swaps in a moon ingot and presses fuse twice. After each step it checks only a little. The refused press is checked for an empty output and nothing more. The first real press is checked with a single product of the two input counts. The second press is not checked at all. Only after Escape does the test look at the result, which is two UNPOWERED_MOON_ALLOY in inventory slot 0. So the test checks the end state but not how the table got there.

This lets real mistakes through. Suppose a table puts nothing in the output on the first press and two alloys on the second. Under the present lines that passes, because the inputs still go 2 and 2 to 1 and 1, and the player still ends with 2 alloys. Suppose a close that returns a copy of the output and leaves the stack in slot 2. That also passes, because only the inventory is checked. And nothing asserts that the refused press left both inputs at 2.

I want to assert each step where it happens, not just add more checks at the end. After the refused press, both inputs must still hold 2. After the first real press, each input holds 1 on its own, and the output holds exactly one UNPOWERED_MOON_ALLOY. I split the product check into two equality checks. This is at least as strict, and a failure now names the slot at fault. After the second press, both inputs are empty and the output count is 2. After closing, output slot 2 must be empty and inventory slot 1 must stay empty. This shows the stack was moved whole and not duplicated or split.

All new checks use calls the test already makes on slots and stacks: m_7993_, m_41613_, m_41619_, m_41720_, and m_8020_ on the inventory. No check is dropped. For the "produce two on the last press" table above, the new lines fail at the item check after the first press. They expect UNPOWERED_MOON_ALLOY in slot 2 and find an empty stack.

@@ -57,16 +57,28 @@
 		fuse.m_5691_();
 		// Two stacks of the same item in both inputs give no output.
 		assertTrue(slots.get(2).m_7993_().m_41619_());
+		// A refused fuse takes nothing from either input.
+		assertEquals(2, slots.get(0).m_7993_().m_41613_());
+		assertEquals(2, slots.get(1).m_7993_().m_41613_());
 		slots.get(0).m_5852_(new ItemStack(MOON_INGOT.get(), 2));
 		fuse.m_5691_();
-		// Each fuse takes one from each input, so 2 and 2 become 1 and 1.
-		assertEquals(1, slots.get(0).m_7993_().m_41613_() * slots.get(1).m_7993_().m_41613_());
+		// Each fuse takes one from each input, so 2 and 2 become 1 and 1, and puts one alloy in the output.
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+		assertEquals(UNPOWERED_MOON_ALLOY.get(), slots.get(2).m_7993_().m_41720_());
+		assertEquals(1, slots.get(2).m_7993_().m_41613_());
 		fuse.m_5691_();
+		// The second fuse empties both inputs and stacks a second alloy on the first.
+		assertTrue(slots.get(0).m_7993_().m_41619_() && slots.get(1).m_7993_().m_41619_());
+		assertEquals(2, slots.get(2).m_7993_().m_41613_());
 		// 256 is the Escape key code; closing returns the table's items to the player.
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
 		assertNull(client.f_36096_);
 		assertEquals(UNPOWERED_MOON_ALLOY.get(), player.m_150109_().m_8020_(0).m_41720_());
 		assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
+		// The alloy is moved, not copied: the output slot is empty and no second stack appears.
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
 	}
 
 	String breakCentre(Item tool, float xRot, float yRot) {
